ADBean and ProductBean are declared as non-static inner classes. So every ad or product carries a hidden link to the whole home result, and code that builds one needs an outer instance. Serializing a single product to hand it to another screen also writes the enclosing bean and all of its lists. Each entry should stand on its own, and the comments should say so.

Today both nested types are declared as plain `public class` inside `HomeADAndProductBean`. That makes each of them an inner class, with a synthetic reference to an enclosing instance. The comments state the consequence openly. Writing an `ADBean` also writes that hidden reference to the enclosing bean, and this only works because the outer class happens to be Serializable. So one product passed on as a Serializable extra, probably from the product list the home adapter fills via `setItems(homeData?.product)`, pulls in the outer bean with its ad list, its product list and `rand_data`. Nothing in either nested type reads its outer instance. The link is pure cost.

It is also probably not even meaningful. The bean arrives as `HttpResponse<HomeADAndProductBean>` from the API layer, most likely through a reflective JSON converter. Such converters build nested objects without calling the inner-class constructor, so the hidden reference is likely null in practice. The type still forces any hand-written construction to go through an outer instance, in the `outer.new ADBean()` form. That is awkward for tests and for building placeholder items.

The fix is to declare both as `public static class`. I prefer this to the other route the comments suggest, which is keeping the inner classes and relying on the outer class staying Serializable. That route keeps the over-sized serialized form and the constructor coupling, and only documents the trap. Making them static removes the reference entirely, and the fully qualified names `HomeADAndProductBean.ADBean` and `HomeADAndProductBean.ProductBean` stay the same. The Kotlin reads of `ad_img`, `ad_url`, `product` and `rand_data` compile and behave as before. The field names JSON maps onto are untouched, and so is @Keep. Three comments become false and have to be rewritten: the file header, the ADBean note about writing the hidden outer reference, and the ProductBean note that it "follows the same rules".

One edge case matters. The synthetic outer field disappears, so the computed default serialVersionUID of both nested classes changes. Any ADBean or ProductBean serialized before this change will not read back. These objects are probably only passed between screens rather than stored long-term, but that still has to be checked. Any caller using `outer.new ProductBean()` would stop compiling. That form is unlikely, since instances come from the response, but it has to be searched for.

For example, take an outer bean holding three ads and a dozen products. Serializing its first product today writes that product, then the outer `HomeADAndProductBean`, and through it all three ads, all twelve products and every `rand_data` string. After the change, the same call writes only that product's own string fields. A test should serialize and deserialize a standalone `new HomeADAndProductBean.ProductBean()` with a few fields set. It should then check that those values round-trip and that the byte length does not grow when the source outer bean's lists grow.

@@ -2,10 +2,11 @@
  * Groups three lists that are read together as one result: ADBean entries, ProductBean entries and
  * a plain list of strings, each held and returned as the same reference. Every value inside the
  * two nested types is a String, even ids, times, prices, counts and flags, so any arithmetic, date
- * or yes/no logic must parse text and handle null first. Both nested classes are non-static inner
- * classes, so each instance belongs to an enclosing HomeADAndProductBean and is created through
- * one. All three classes implement Serializable and carry @Keep, which stops code shrinking from
- * removing or renaming their members.
+ * or yes/no logic must parse text and handle null first. Both nested classes are static, so an
+ * ADBean or ProductBean stands on its own, is created with a plain constructor call and holds no
+ * reference to the HomeADAndProductBean whose list it sits in. All three classes implement
+ * Serializable and carry @Keep, which stops code shrinking from removing or renaming their
+ * members.
  */
 package com.selrero.perfectdoc.data.bean.home;
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * Serializing an ADBean also writes its hidden reference to the enclosing
-     * HomeADAndProductBean, which succeeds only because the outer class is Serializable too; if
-     * the outer class were not, writing an ADBean would throw NotSerializableException.
+     * ADBean is a static nested class, so serializing one writes only its own fields and never
+     * the enclosing HomeADAndProductBean with its lists, and it does not depend on the outer
+     * class being Serializable. Its default serialVersionUID is computed from its own shape.
      */
     @Keep
-    public class ADBean implements Serializable {
+    public static class ADBean implements Serializable {
         private String ad_content;
         private String ad_create_time;
         /**
@@ -244,12 +245,12 @@
     }
 
     /**
-     * ProductBean follows the same rules as ADBean: it is a non-static inner class whose
-     * serialized form also carries its enclosing HomeADAndProductBean, and its default
+     * ProductBean follows the same rules as ADBean: it is a static nested class whose serialized
+     * form carries only its own fields and no enclosing HomeADAndProductBean, and its default
      * serialVersionUID shifts whenever its fields change.
      */
     @Keep
-    public class ProductBean implements Serializable {
+    public static class ProductBean implements Serializable {
         private String operation_admin_id;
         private String operation_admin_ip;
         private String operation_admin_name;
